Every child view in `OpinionLargeImageView` is described twice: once as a `lateinit` property, and again in `initViews()` with a repeated lookup and cast. Nothing here is actually initialized late, and a new property without a matching assignment would still compile, then fail only when it is first read.

Please state each view and its id in one place, so that the compiler rejects a property with no value. Construction must still fail if an id is missing or has the wrong view type. Property names, types and mutability stay the same for Kotlin callers; Java callers need only the getters and setters.

`OpinionLargeImageView` declares eight `lateinit` properties, and its `init` block does nothing but call `initViews()`. That function inflates the layout into the view, points `large_image_layout` at `this`, and then assigns the other seven properties by id. To see which id backs `videoCoverTimeTxt`, I have to match a declaration with an assignment further down. Six of the seven lookups also repeat the view type in a cast, although the property already states it.

`lateinit` is the wrong tool here because every property receives its value during construction. The modifier also switches off a useful compiler check. If someone declares a ninth property and forgets its line in `initViews()`, the class compiles, and the first read throws `UninitializedPropertyAccessException`. With ordinary initialized properties, the same omission is a compile error.

I therefore give each property its value where it is declared. Kotlin runs property initializers and `init` blocks in source order, so the inflation has to come first. If it came after the properties, every lookup would search a view with no children and the first one would fail. This dependency is easy to break by tidying the class, so a comment on the `init` block says that it must stay above the properties. `initViews()` is private and then has nothing left to do, so it goes.

The repeated lookup moves into a private `childView` function with a reified type parameter. The property type drives the inference, so `large_image` asks for an `SSImageView` without naming it again. Calling `findViewById` directly with an inferred type would be shorter still, but a missing id would then be caught by the null check on assignment instead of by the cast. I prefer to keep the cast, because it is what rejects a missing id for six of the properties today, and its comment can sit beside the single place where it happens. Calling the lookup on `this` instead of on `large_image_layout` makes no difference, since both are the same object.

Take a layout in which `opinion_large_image_venus_opt` is an `SSImageView`. At present `findViewById<View>` returns it, the cast succeeds, and `large_image` holds it; `childView` returns the same instance to the same property. Now suppose `opinion_video_cover_time_txt_venus_opt` names a plain `ImageView`. The present cast to `TextView` throws `ClassCastException` in the constructor, and the cast inside `childView` throws the same exception, also in the constructor.

`videoCoverTimeLayout` is a slight exception, because it is a plain `View` and has no cast today. A missing id is rejected there when the null result is assigned to a non-null property. Through `childView` it is rejected by the cast, so construction still fails, though the exception's message or type may differ. The lookups also follow declaration order now, which matters only for which error appears first when several ids are wrong.

All eight properties stay `var` with the same names and types, so Kotlin code that reads or assigns them compiles as before. `OpinionBodyLargeImageView` keeps a reference to this view and calls `bindLargeImageLayout` on it, and that call is unaffected. One difference concerns Java: `lateinit` exposes the backing field publicly, while an ordinary property exposes only its getter and setter. Java code that touches such a field directly would have to switch to the accessors, so that should be checked. I leave the assignments in `bindLargeImageLayout` alone, because wrapping them in `apply` would make `videoCoverDownloadIcon = videoCoverDownloadIcon` refer to the holder on both sides.

A test should construct the view, pass a `LargeImageLayout` to `bindLargeImageLayout`, and check that the holder's `videoCoverDownloadIcon` is the same instance as the view's own property and as the result of `findViewById` for its id. It should repeat that for the other looked-up views and check that `large_image_layout` is the view itself. Such a test would also catch an `init` block moved below the properties, because construction would then throw. The file's header comment mentions `lateinit` fields, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * A FrameLayout that inflates a fixed layout into itself when constructed, then looks up the large
- * image, the video-cover overlay widgets and a fragment container by id and keeps them in lateinit
- * fields. Because this runs in init, every field is set before any caller can reach
+ * image, the video-cover overlay widgets and a fragment container by id as it initializes its
+ * fields. Because this runs during construction, every field is set before any caller can reach
  * bindLargeImageLayout. That method copies the stored references into a LargeImageLayout holder,
  * so other code can drive these views through the holder.
  */
@@ -22,35 +22,20 @@
 class OpinionLargeImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
-    lateinit var large_image_layout: ViewGroup
-    lateinit var large_image: SSImageView
-    lateinit var fragment_container: ViewGroup
-    lateinit var videoCoverTimeTxt: TextView
-    lateinit var videoCoverTimeLayout: View
-    lateinit var videoCoverPlayIcon: ImageView
-    lateinit var videoCoverDownloadIcon: ImageView
-    lateinit var videoCoverViewCountText: TextView
-
+    // Initializers run in source order, so this block must stay above the fields: their id lookups
+    // search the children that it inflates.
     init {
-        initViews()
+        View.inflate(context, R.layout.opinion_feed_large_image_view_layout, this)
     }
 
-    private fun initViews() {
-        View.inflate(context, R.layout.opinion_feed_large_image_view_layout, this)
-        // The layout is inflated with this view as parent, so this reference lets the id lookups
-        // below search the inflated children.
-        large_image_layout = this
-
-        // Each cast throws if the id is missing from the layout or names a view of another type,
-        // so construction fails instead of leaving a field unset.
-        large_image = large_image_layout.findViewById<View>(R.id.opinion_large_image_venus_opt) as SSImageView
-        videoCoverTimeLayout = large_image_layout.findViewById<View>(R.id.opinion_video_cover_time_layout_venus_opt)
-        videoCoverTimeTxt = large_image_layout.findViewById<View>(R.id.opinion_video_cover_time_txt_venus_opt) as TextView
-        videoCoverPlayIcon = large_image_layout.findViewById<View>(R.id.opinion_video_cover_play_icon_venus_opt) as ImageView
-        videoCoverDownloadIcon = large_image_layout.findViewById<View>(R.id.opinion_video_cover_download_icon_venus_opt) as ImageView
-        fragment_container = large_image_layout.findViewById<View>(R.id.opinion_fragment_container_venus_opt) as ViewGroup
-        videoCoverViewCountText = large_image_layout.findViewById<View>(R.id.opinion_video_cover_view_count_venus_opt) as TextView
-    }
+    var large_image_layout: ViewGroup = this
+    var large_image: SSImageView = childView(R.id.opinion_large_image_venus_opt)
+    var fragment_container: ViewGroup = childView(R.id.opinion_fragment_container_venus_opt)
+    var videoCoverTimeTxt: TextView = childView(R.id.opinion_video_cover_time_txt_venus_opt)
+    var videoCoverTimeLayout: View = childView(R.id.opinion_video_cover_time_layout_venus_opt)
+    var videoCoverPlayIcon: ImageView = childView(R.id.opinion_video_cover_play_icon_venus_opt)
+    var videoCoverDownloadIcon: ImageView = childView(R.id.opinion_video_cover_download_icon_venus_opt)
+    var videoCoverViewCountText: TextView = childView(R.id.opinion_video_cover_view_count_venus_opt)
 
     /**
      * Overwrites the holder's view fields with this view's references; container is set to this
@@ -66,4 +51,8 @@
         largeImageLayoutVal.videoCoverViewCountText = videoCoverViewCountText
         largeImageLayoutVal.videoCoverDownloadIcon = videoCoverDownloadIcon
     }
+
+    // The cast throws if the id is missing from the layout or names a view of another type, so
+    // construction fails instead of leaving a field unset.
+    private inline fun <reified T : View> childView(id: Int): T = findViewById<View>(id) as T
 }
